On the pro tips screen, the analysts can be requested before the view model has been initialised. When the screen opens while its lifecycle is already resumed, the refresh meant for each resume fires immediately, and initialisation only starts afterwards. The model should not have to cope with that order, because anything initialisation sets up is not there yet for the first request.

Make sure initialisation has finished before the analysts are requested. The first display should still request them once, and each later return to the screen should still refresh them without initialising again.

HandleLifecycleEffects starts two pieces of work. A LaunchedEffect keyed on Unit calls model.initialise(), and a LifecycleResumeEffect keyed on Unit calls model.getAnalysts(false). The source order suggests that initialise comes first, but nothing enforces it. The existing comment only says that getAnalysts runs alongside initialise on the first display.

The cause is how the two effects start. LaunchedEffect launches a coroutine, and on Android that coroutine is dispatched, so its body runs slightly later than the composition that created it. LifecycleResumeEffect registers a lifecycle observer as soon as the composition is applied. If the lifecycle is already RESUMED, the observer is brought up to date on the spot and the block runs immediately. The second effect in the source therefore overtakes the first. If the lifecycle reaches RESUMED only later, initialise gets a head start, but if it suspends, getAnalysts can still run in the middle of it.

Take a screen opened while the lifecycle is RESUMED. Under the present lines the model receives getAnalysts(false) and then initialise(). I want it to receive initialise(), and getAnalysts(false) only after that call has returned. How much the early request hurts depends on the view model. Initialisation probably prepares state that the analysts request uses or writes to, so an early result could be based on defaults or be overwritten. The screen should not leave that to chance.

I will keep a remembered Boolean state, isInitialised, which starts as false and is set to true after model.initialise() returns inside the LaunchedEffect. The LifecycleResumeEffect is then composed only when isInitialised is true. Setting the state triggers a recomposition, the resume effect enters the composition, and it behaves as it does now: it runs at once if the lifecycle is RESUMED, and otherwise waits for the next resume. The first display still gets exactly one getAnalysts(false) call.

Checking the flag inside the resume block, with the flag as the effect's key, looks equivalent but has a gap. If initialise returns while the screen is stopped, the old observer can receive the resume event before recomposition happens. It would read true and make the request, and the effect would then restart with its new key and make it again. Leaving the effect out of the composition until the flag is true avoids that, because no observer exists before then. Moving initialise into the resume block is not an option either, since it would repeat on every resume, and that block cannot call a suspending function. Running repeatOnLifecycle after initialise in the LaunchedEffect would also give the right order, but it replaces an effect that already expresses the resume behaviour well.

Later visits need to stay as they are. If the user sends the app to the background and comes back while the screen stays in the composition, isInitialised is still true, so the present and the new lines both give one getAnalysts(false) and no initialise(). If the screen leaves the composition and enters it again, remember starts from false and LaunchedEffect(Unit) runs again, so the flag and the initialisation restart together. If the user leaves and returns before initialise has returned, the present lines request the analysts on both resumes, while the new lines wait and request them once initialisation is done.

This design relies on initialise returning. Its name and its use as a one-off call suggest that it does, but I still have to check that it does not collect a flow indefinitely, because then the analysts would never be requested. If it only launches work of its own and returns, the order of the calls is guaranteed, but not that the launched work has completed.

The comments on both effects, the remark above the state collection and the file header should describe the new order. A test should use a recording model and a controllable lifecycle owner. It should start in RESUMED and expect initialise followed by one getAnalysts(false), hold initialise suspended and expect no analysts request, and then pause and resume and expect exactly one further request without a second initialise.

@@ -2,7 +2,9 @@
  * Builds the pro tips screen in Compose: a scrolling column with an FAQ button and an optional
  * leaderboard, above a fixed-height area that shows the active tab's tips once the view model's
  * state is a success. ProTipsScreen collects the view model's flows as lifecycle-aware state and
- * passes the values and the model down. ProTipsContent then draws the tab row, analyst selector,
+ * passes the values and the model down. HandleLifecycleEffects initialises the model and only then
+ * requests the analysts, repeating that request on each later resume. ProTipsContent draws the tab
+ * row, analyst selector,
  * filter button and either the upcoming or the resulted list. User actions leave as UiEvent values
  * through onUiEvent, while tab switches go back into the view model through handleTabSelection.
  */
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -55,7 +60,8 @@
     // filter state are read from and changed in one place.
     val proTipsViewModel = activityViewModel("pro-tips", ProTipsViewModel::class.java)
 
-    // proTipsViewModel.initialise is setup as a LaunchedEffect(Unit), so it gets run in initial composition
+    // proTipsViewModel.initialise is run from a LaunchedEffect(Unit) in HandleLifecycleEffects, so
+    // the first composition reads the current values of these flows before initialise has run.
     val viewState by proTipsViewModel.viewState().collectAsStateWithLifecycle()
     val leaderboard by proTipsViewModel.leaderboard.collectAsStateWithLifecycle()
     val tab by proTipsViewModel.activeTab().collectAsStateWithLifecycle()
@@ -202,21 +208,30 @@
 
 @Composable
 private fun HandleLifecycleEffects(model: ProTipsViewModel) {
+    // Starts as false each time this enters composition, just as the LaunchedEffect below starts
+    // again, so the flag always belongs to the current run of initialise.
+    var isInitialised by remember { mutableStateOf(false) }
+
     // Keying on Unit means initialise runs once each time this enters composition and is not
     // restarted by recomposition.
     LaunchedEffect(Unit) {
         model.initialise()
-    }
-
-    // This block runs on every resume, including the first one, so getAnalysts runs alongside
-    // initialise on the first display and again after each return to the screen.
-    LifecycleResumeEffect(Unit) {
-        model.getAnalysts(false)
-
-        // The API requires the block to end with onPauseOrDispose, even though there is nothing to
-        // undo here.
-        onPauseOrDispose {
-            // Do nothing
+        isInitialised = true
+    }
+
+    // When the lifecycle is already resumed, a LifecycleResumeEffect runs its block before the
+    // coroutine above has started. It is therefore left out of the composition until initialise has
+    // returned, so that getAnalysts can never overtake it.
+    if (isInitialised) {
+        // This block runs straight away if the screen is resumed, and again after each return to it.
+        LifecycleResumeEffect(Unit) {
+            model.getAnalysts(false)
+
+            // The API requires the block to end with onPauseOrDispose, even though there is nothing
+            // to undo here.
+            onPauseOrDispose {
+                // Do nothing
+            }
         }
     }
 }
